The hunter level is worked out only inside the long chain that writes `hunterlevelreal`. Nothing else in the mod can ask where the current band starts or ends. A GUI, tooltip or other procedure that wants to show "N points to the next hunter level" or a progress bar would have to copy all hundred boundaries by hand and keep them in step.

Please expose the hunter level thresholds so other code can:
- get the level for a given number of points,
- get the points at which a level begins,
- get the points still needed, and the fraction of the current level completed.

Existing callers and the stored level must behave exactly as they do now.

Today `execute` reads `hunterlevel` from the entity's `PLAYER_VARIABLES` attachment. It walks a flat chain of half-open range tests and writes one whole number from 0 to 100 into `hunterlevelreal`. The band boundaries exist only as literals inside those `if` conditions. The class has no other member, so no code can ask where level 26 starts or how far a player is from level 27 without running the chain and then guessing.

That is the gap. A progress display is the natural companion to a level number, and the information it needs lives only here. The Enhancer and Merger right-click procedures call `execute(entity)` to refresh the level. Any screen that wants a progress bar would currently have to duplicate every threshold and silently drift if one is tuned.

I want to add read-only helpers next to `execute`, all driven by one table of band starts:
- `getLevelForPoints(double)` returns the level a points value falls into.
- `getPointsForLevel(int)` returns the first points value of a level.
- `getPointsToNextLevel(Entity)` returns the points still missing.
- `getLevelProgress(Entity)` returns a 0-to-1 fraction through the current band.

These are the questions a display actually asks. Each can be answered from the same array of lower bounds.

The table, `LEVEL_START_POINTS`, is indexed by level and holds 101 entries. Entry 0 is 0, entry 1 is 5, entry 2 is 20, and so on, up to entry 100 at 21310. Each value is the lower bound of the band that writes that level, so entry n + 1 is also the upper bound of level n.

I considered computing the starts from a formula instead, because the early bands look regular: 15 wide up to level 10, then 5 wider each level. The chain does not stick to that. Level 55 runs from 5765 to 5905, only 140 wide. Level 72 runs from 10430 to 10655, 225 wide. Level 78 runs from 12355 to 12700. A formula would disagree with the stored level for players in those ranges, so the table copies the chain's numbers exactly.

The other obvious option is to rewrite `execute` to use the table and drop the hundred blocks. That would remove the duplication outright. It would also rewrite the whole method, which is more than this feature needs. For now I keep the chain untouched, so the stored level and its sync behaviour stay exactly what they are. I also put notes in the comments that describe bound edits, saying the table must change with them.

`getLevelForPoints` scans the table from index 1 upward. It stops at the first start the value does not reach and returns the last index it did reach. Because the starts ascend, this gives the same half-open semantics as the chain's `>=` lower bound and `<` upper bound. Exactly 20 points returns 2, not 1, matching the chain where 20 fails `< 20` and passes `>= 20`.

Negative values never reach entry 1, so they return 0. That mirrors the negative-points block that writes 0.0. Anything at or above 21310 passes every entry and returns 100, matching the open-ended cap block.

`getPointsForLevel` clamps its argument into 0 to 100 before indexing. A caller asking for level -1 gets 0 and one asking for level 150 gets 21310, instead of an `ArrayIndexOutOfBoundsException`.

The two entity-based helpers guard against a null entity the same way `execute` does, returning 0. They read `hunterlevel` through the same `entity.getData(XpModVariables.PLAYER_VARIABLES)` call `execute` already uses. They deliberately work from the raw points, not from `hunterlevelreal`. That way they give a right answer even when the stored level is stale because `execute` has not run since the points last changed.

At level 100 there is no next band. `getPointsToNextLevel` returns 0 and `getLevelProgress` returns 1 there, so a bar shows full rather than dividing by a missing bound.

For progress below level 100, the result is the points past the band start divided by the band width, capped at 1. Anything not strictly above the band start gives 0. That covers negative points, which would otherwise produce a negative fraction against level 0's band.

Take 42 points as a first example.
- Today, `execute` stores 3.0 because 42 lies in 35 up to 50, and nothing else can be learned.
- With the helpers, `getLevelForPoints(42)` is 3.
- `getPointsToNextLevel` is 50 − 42 = 8.
- `getLevelProgress` is (42 − 35) / 15, about 0.47.

At 1000 points, the level is 26 and the next start is 1075. The helpers report 75 points to go and (1000 − 980) / 95, about 0.21, of the band done.

At −3 points, the level is 0. `getPointsToNextLevel` gives 5 − (−3) = 8, and progress is 0. At 25000 points, the level is 100, with 0 to go and progress 1.

Several comments have to follow the change:
- The class comment says the class has no fields, which becomes false once the constant table exists. It will say there is only a constant table and still no mutable state.
- The file header gains a sentence about the lookup helpers.
- The comment at the level 2 block explains how neighbouring bounds must match. It now adds that the table repeats those starts.
- The cap comment describes how to raise the cap. It now adds appending the new bound to the table.

None of this touches the callers. `execute(Entity)` keeps its signature, its writes and its `markSyncDirty` calls. The Enhancer and Merger procedures compile and behave as before. No stored field or synced value changes shape, since the helpers only read.

The test I want is an agreement check. For every entry of the table, and for the values one below and at each start, set `hunterlevel`, run `execute`, and assert that `hunterlevelreal` equals `getLevelForPoints` of the same value. That catches any later edit that touches the chain or the table but not both.

Beyond that, the test should pin the edges:
- `getPointsForLevel(-1)` is 0 and `getPointsForLevel(101)` is 21310.
- Progress is 0 at each band start and 1 from 21310 upward.
- The null-entity helpers return 0.

@@ -6,7 +6,9 @@
  * every range equals the lower bound of the next, so a value of 0 or more matches exactly one
  * block. A separate first block sends negative points to level 0, and an open-ended last block
  * caps the result at 100 from 21310 points up. Each matching block writes its level and then calls
- * markSyncDirty on the same variables object.
+ * markSyncDirty on the same variables object. The same band starts are also kept in a lookup table
+ * so other code can ask which level a points value gives, where a level begins, how many points
+ * remain until the next level and how far through the current band the player is.
  */
 package net.mcreator.xp.procedures;
 
@@ -14,10 +16,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Has no fields or constructors of its own, so it keeps no state between calls; every call
- * recomputes the level purely from the points currently stored on the entity.
+ * Has no constructors and holds only a constant table of band starts, so it keeps no state between
+ * calls; every call recomputes the level purely from the points currently stored on the entity.
  */
 public class HunterLevelRealProProcedure {
+	// Lowest hunterlevel points for each level, indexed by level: entry n is the lower bound of the
+	// block that writes level n, and entry n + 1 is its upper bound. Must match the chain in execute.
+	private static final double[] LEVEL_START_POINTS = {
+			0, 5, 20, 35, 50, 65, 80, 95, 110, 125,
+			140, 155, 175, 200, 230, 265, 305, 350, 400, 455,
+			515, 580, 650, 725, 805, 890, 980, 1075, 1175, 1280,
+			1390, 1505, 1625, 1750, 1880, 2015, 2155, 2300, 2450, 2605,
+			2765, 2930, 3100, 3275, 3455, 3640, 3830, 4025, 4225, 4430,
+			4640, 4855, 5075, 5300, 5530, 5765, 5905, 6150, 6400, 6655,
+			6915, 7180, 7450, 7725, 8005, 8290, 8580, 8875, 9175, 9480,
+			9795, 10110, 10430, 10655, 10985, 11320, 11660, 12005, 12355, 12700,
+			13060, 13425, 13795, 14170, 14550, 14935, 15325, 15720, 16120, 16525,
+			16935, 17350, 17770, 18195, 18625, 19060, 19500, 19945, 20395, 20850,
+			21310};
+
 	// Maps the accumulated hunter points to a hunter level from 0 to 100.
 	public static void execute(Entity entity) {
 		// With a null entity nothing is read, written or flagged; without this guard the first
@@ -72,7 +89,8 @@
 		// Level 2 begins at 20, exactly where level 1 ends. The chain relies on this match between
 		// neighbouring bounds: if one bound were edited alone, a value between them would either
 		// match no block and keep its old level, or match two blocks, where the later one in the
-		// chain wins because it writes last.
+		// chain wins because it writes last. The same starts are listed again in LEVEL_START_POINTS
+		// for the lookup methods after execute, so a bound changed here has to be changed there too.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel >= 20 && (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel < 35) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
@@ -817,8 +835,8 @@
 		// The final test has no upper bound, so 100 is the cap: 21310 points and 1000000 points
 		// both store 100.0. Because no block uses else, this test is evaluated on every call,
 		// after all the tests above have run, whether or not one of them matched. Raising the cap
-		// means giving this test an upper bound and adding a block after it whose lower bound
-		// equals that upper bound.
+		// means giving this test an upper bound, adding a block after it whose lower bound
+		// equals that upper bound, and appending that bound to LEVEL_START_POINTS.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel >= 21310) {
 			{
 				XpModVariables.PlayerVariables _vars = entity.getData(XpModVariables.PLAYER_VARIABLES);
@@ -829,4 +847,48 @@
 			}
 		}
 	}
+
+	// Returns the level execute would store for the given points, from 0 to 100. Negative points
+	// give 0 and anything from 21310 up gives 100, as in the chain above.
+	public static int getLevelForPoints(double points) {
+		int level = 0;
+		for (int i = 1; i < LEVEL_START_POINTS.length; i++) {
+			if (points < LEVEL_START_POINTS[i])
+				break;
+			level = i;
+		}
+		return level;
+	}
+
+	// Returns the lowest points value that gives the level; levels outside 0 to 100 are clamped.
+	public static double getPointsForLevel(int level) {
+		int index = Math.max(0, Math.min(level, LEVEL_START_POINTS.length - 1));
+		return LEVEL_START_POINTS[index];
+	}
+
+	// Returns how many more points the entity needs to reach its next level, or 0 at the cap.
+	public static double getPointsToNextLevel(Entity entity) {
+		if (entity == null)
+			return 0;
+		double points = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel;
+		int level = getLevelForPoints(points);
+		if (level >= LEVEL_START_POINTS.length - 1)
+			return 0;
+		return LEVEL_START_POINTS[level + 1] - points;
+	}
+
+	// Returns how far through its current band the entity is, from 0 at the band start to 1 at the
+	// cap; negative points count as 0.
+	public static double getLevelProgress(Entity entity) {
+		if (entity == null)
+			return 0;
+		double points = (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevel;
+		int level = getLevelForPoints(points);
+		if (level >= LEVEL_START_POINTS.length - 1)
+			return 1;
+		double start = LEVEL_START_POINTS[level];
+		if (!(points > start))
+			return 0;
+		return Math.min(1, (points - start) / (LEVEL_START_POINTS[level + 1] - start));
+	}
 }
